ContextPermissionAuthority starts every authorize call at once, even while a rationale is open or a dispatched request still awaits its result. The platform handles one permission request at a time and cancels an overlapping one with an empty result, so listeners hear a denial the user never gave. Let callers opt in, through a boolean property named queueRequests that is off by default, to having overlapping calls wait and run in order. Calls that need no prompt should still be answered immediately. Waiting calls must survive saveState and restoreState. With the option off, results stay as they are.

The class is written as if one authorization runs at a time, but nothing enforces that. authorize goes straight to computing the missing permissions and never asks whether an earlier call is still open. issueRequest then stores the list under the current requestCode, calls dispatchRequest and increments the counter. Nothing records that a dispatched code is still waiting for its result.

This matters because Activity.requestPermissions accepts only one request at a time. A second request made while the first dialog is open is cancelled, and its result arrives with empty arrays. onRequestResult treats an empty grantResults as a denial, which is right for a cancelled dialog. For an overlapping call, however, it means listeners receive onPermissionsDenied for a prompt that the user never saw.

The rationale step has the same weakness in another form. There is one askingRationale flag and one rationalePermissions field, so the state has room for a single pending rationale. If two rationales are open together, the state of one replaces the state of the other, and answering either clears what saveState would need for the one still on screen. Both problems come from overlap, so one rule that prevents overlap covers both.

Take a start code of 100, with neither permission granted and no rationale needed. A screen calls authorize(listOf(CAMERA)) and then authorize(listOf(RECORD_AUDIO)). Under the present lines the first call dispatches code 100 and the second dispatches code 101 immediately. The platform answers 101 with empty arrays, and listeners are told that RECORD_AUDIO is denied while the camera dialog is still open.

With queueRequests on, the first call again dispatches 100, and 100 goes into activeRequests. The second call finds the authority busy, so its list goes into queuedPermissions and nothing is dispatched. When onRequestResult arrives for 100, that code leaves activeRequests, listeners hear the camera result, and startQueued dispatches RECORD_AUDIO under 101. The user sees two dialogs one after the other, and each result reflects a real answer.

I make this an option instead of the new default because it changes when things happen. A caller may rely on dispatchRequest running before authorize returns, and a waiting call breaks that assumption. FragmentPermissionAuthority passes only a context and a start code to the constructor, so a constructor parameter would not be reachable by its users. A public property with a false default needs no change there, and while it is false authorize goes directly to startRequest, which holds the present body.

Dropping an overlapping call, or merging it into the open one, would be simpler than a queue. But listeners receive the list that was originally requested, so a dropped call would leave its caller without any answer, and a merged one would report a list that nobody asked for. I also do not collapse identical lists that are waiting. If the first is granted, the second is answered without a dialog; if it is denied, the second asks again, which is what that caller requested.

Not every call needs to wait. If all permissions in the list are already granted, there is no prompt to collide with, so mustWait returns false and the caller gets its answer at once. The same applies when rationaleCallback is null, because no prompt can be shown without it. When a waiting list gets its turn it goes through startRequest, which computes the missing permissions afresh, so a list fully granted in the meantime is not requested again. startQueued is therefore a loop: a list that finishes without a prompt leaves the authority idle, and the next one can start.

Order needs some care when a listener calls authorize from inside its own callback. At that moment the finished request is no longer active, so a check for a busy state alone would let the new call overtake lists that have waited longer. mustWait therefore also looks at whether queuedPermissions is empty. If it is empty, the nested call starts right away, as it does today, and the startQueued call that follows does nothing while that request is open. The decline branch of the rationale behaves the same way: listeners hear the denial first, and then the next list starts.

I track outstanding codes in a set, not in a single field. With the option off, two requests can still be dispatched together, and a caller may switch the option on while both are open. With one field, a cancelled 101 would make the authority look idle although 100 still has its dialog up. With the set, it stays busy until both results are in. Switching the option off does not discard lists that are already waiting; they still start when the current request ends.

The counter needs a correction for this to be safe. Today requestCode is incremented only after dispatchRequest returns. If a result is delivered during that call, as the platform does for a cancelled overlap, startQueued could run before the increment and issue the next list under the same code, which would overwrite the entry in requestMap. I take the code and advance the counter before dispatching. Requests still receive 100, 101, 102 in order, and a nested request started by a listener during dispatch gets its own code as well, even with the option off. The comment on requestCode has to say this, since "after each dispatch" is no longer true.

Recreation is the other half of the work. A dialog can outlive the object that opened it, so the new instance must know which codes are outstanding and which lists are waiting. saveState writes both under new keys as copies, so later changes in the old instance do not reach the bundle. restoreState keeps its current values when those keys are absent, as it already does for REQUEST_MAP, so an older bundle remains readable. queueRequests itself is not saved; the owner sets it during setup, and restored lists start without it.

The remaining risk is a result that never arrives. In that case the code stays in activeRequests, and lists behind it keep waiting. The platform normally delivers a result even for a cancelled dialog, but it still has to be checked that the owning screen forwards every result to onRequestResult, including those that arrive after recreation. That dependence on the owner is one more reason to keep the option off by default.

Tests can use a subclass that records what dispatchRequest receives. With the option off, two overlapping calls should dispatch 100 and 101 immediately. With it on, 101 should appear only after the result for 100, and a fully granted list should be reported while 100 is open. Further cases should cover a declined rationale that starts the next list, a nested authorize that does not overtake a waiting one, a result delivered inside dispatchRequest, and a save and restore with one list waiting.

@@ -4,7 +4,9 @@
  * subclass's dispatchRequest under a fresh request code. Each code is stored in requestMap, so
  * onRequestResult can report the originally requested list to every registered
  * PermissionResultCallback. A pending rationale is held in fields that saveState and restoreState
- * carry across recreation, and assigning rationaleCallback again re-shows it.
+ * carry across recreation, and assigning rationaleCallback again re-shows it. With queueRequests
+ * on, an authorize call that would overlap an open rationale or a dispatched request waits for its
+ * turn, and the waiting lists are part of the saved state.
  */
 package com.ixvaza.cps.utils.permissions
 
@@ -20,10 +22,28 @@
     private val callbacks = ArrayList<PermissionAuthority.PermissionResultCallback>()
 
     /**
-     * Incremented after each dispatch, so a start of 100 yields codes 100, 101, 102 in order.
+     * The code for the next request. Incremented just before each dispatch, so a start of 100
+     * yields codes 100, 101, 102 in order.
      */
     private var requestCode = requestCodeStart
     private var requestMap = HashMap<Int, List<String>>()
+
+    /**
+     * When true, an authorize call that needs a prompt waits while a rationale is open or a
+     * dispatched request has no result yet. Waiting calls start one by one in arrival order. When
+     * false, every call starts at once.
+     *
+     * Turning this off does not discard calls that already wait. The value is not part of the
+     * saved state, so set it again after recreation.
+     */
+    var queueRequests = false
+
+    /**
+     * Codes of dispatched requests whose result has not arrived. There can be several, because
+     * requests may overlap while queueRequests is false.
+     */
+    private var activeRequests = HashSet<Int>()
+    private var queuedPermissions = ArrayList<List<String>>()
 
     private var askingRationale = false
     private var rationalePermissions: List<String>? = null
@@ -38,9 +58,12 @@
      * pass the same list twice.
      */
     private fun issueRequest(rationale:List<String>, permissions: List<String>) {
-        requestMap.put(requestCode, permissions)
-        dispatchRequest(rationale, requestCode)
-        requestCode++
+        // Advanced before the dispatch, because a result delivered during dispatchRequest may start
+        // the next request, which needs a code of its own.
+        val code = requestCode++
+        requestMap.put(code, permissions)
+        activeRequests.add(code)
+        dispatchRequest(rationale, code)
     }
 
     private fun showRationaleThenRequest(rationalePermissions:List<String>, permissions: List<String>) {
@@ -64,6 +87,7 @@
                 // rationalePermissions here is the parameter, not the field just cleared, so
                 // listeners hear the rationale subset and nothing is dispatched.
                 ArrayList(callbacks).forEach { it.onPermissionsDenied(rationalePermissions) }
+                startQueued()
             })
     }
 
@@ -79,7 +103,42 @@
         callbacks.add(callback)
     }
 
+    private fun isBusy(): Boolean {
+        return askingRationale || activeRequests.isNotEmpty()
+    }
+
+    private fun mustWait(permissions: List<String>): Boolean {
+        // The queue is checked too, so a listener that calls authorize while it is being notified
+        // does not overtake the lists that already wait.
+        if (!isBusy() && queuedPermissions.isEmpty()) {
+            return false
+        }
+
+        // Without a rationale handler or a missing permission no prompt is shown, so the call can
+        // be answered at once.
+        return rationaleCallback != null && !permissions.all { hasPermission(it) }
+    }
+
+    /**
+     * Starts waiting lists in arrival order until one of them needs the user. A list that finishes
+     * without a prompt leaves the authority idle, so the loop goes on to the next.
+     */
+    private fun startQueued() {
+        while (!isBusy() && queuedPermissions.isNotEmpty()) {
+            startRequest(queuedPermissions.removeAt(0))
+        }
+    }
+
     override fun authorize(permissions: List<String>) {
+        if (queueRequests && mustWait(permissions)) {
+            // Copied because the caller may change its list before the turn comes.
+            queuedPermissions.add(ArrayList(permissions))
+        } else {
+            startRequest(permissions)
+        }
+    }
+
+    private fun startRequest(permissions: List<String>) {
         val missing = permissions.filterNot { hasPermission(it) }
 
         // Copied so a callback may add or remove callbacks while being notified.
@@ -112,6 +171,7 @@
         val request = requestMap[requestCode]
 
         if (request != null) {
+            activeRequests.remove(requestCode)
             val listeners = ArrayList(callbacks)
 
             // An empty result array counts as denied, as does any single refusal; unknown request
@@ -121,6 +181,8 @@
             } else {
                 listeners.forEach { it.onPermissionsDenied(request) }
             }
+
+            startQueued()
         }
     }
 
@@ -136,9 +198,15 @@
         requestedPermissions = savedState.getSerializable("REQUESTED_PERMISSIONS") as? ArrayList<String>
         // A bundle without a map keeps the current map.
         requestMap = (savedState.getSerializable("REQUEST_MAP") as? HashMap<Int, List<String>>) ?: requestMap
+        // The same holds for the outstanding codes and the waiting lists.
+        activeRequests = (savedState.getSerializable("ACTIVE_REQUESTS") as? HashSet<Int>) ?: activeRequests
+        queuedPermissions = (savedState.getSerializable("QUEUED_PERMISSIONS") as? ArrayList<List<String>>)
+            ?: queuedPermissions
     }
 
     fun saveState(outState: Bundle) {
+        outState.putSerializable("ACTIVE_REQUESTS", HashSet(activeRequests))
+        outState.putSerializable("QUEUED_PERMISSIONS", ArrayList(queuedPermissions))
         outState.putInt("REQUEST_CODE", requestCode)
         outState.putBoolean("ASKING_RATIONALE", askingRationale)
         rationalePermissions?.let { outState.putSerializable("RATIONALE_PERMISSIONS", ArrayList(it)) }
